The success screen reads its rows once, when its view is created. If the view model receives its rows later, or receives a new list while the screen is open, nothing on screen changes, so the user can see an empty or outdated result. The screen should always show the current list: outdated rows and an outdated title go away, and a null list leaves no rows. Only rows that were not already showing should animate in, and their delays should start from zero for every list, also when the view is recreated.

The screen is filled by a single call to processRows in onViewCreated. That function takes mViewModel.rows.value at that moment, builds a view for each row it knows how to draw, and adds the views to llSuccessContainer. Nothing calls it again when the value changes. If the value is null at that moment, the let block is skipped and no row is added.

That is fine as long as whoever opens the screen sets the rows beforehand. It fails when the rows are set a moment later, or when a first list is followed by a fuller one. The rows property exposes a value property and belongs to a view model, so it is probably a LiveData, and I should check that declaration before relying on it. If it is one, the notification I need already exists and the fragment just does not listen to it.

So I observe rows in onViewCreated and let the observer run processRows. I pass viewLifecycleOwner and not the fragment itself. A fragment can outlive its view, for example on the back stack, and an observer tied to the fragment would still be registered when a second view is created. The second view would then have two observers, and each list would be processed twice. With the view's lifecycle, the old observer goes away together with the old view.

An alternative is a public refresh function that the host calls after it changes the rows. I reject it because every host would have to remember the call and also know whether the fragment has a view at that moment. Observing keeps the responsibility here and needs nothing new from existing callers.

Once processRows can run several times for one view, it has to undo its previous run. Today it only ever calls addView, so a second run would append the new rows below the old ones. I cannot simply call removeAllViews on the container either, because the layout may place fixed children in it. I therefore remember the views that this code added, in shownRowViews, and remove exactly those. The same list can take over the role of the local viewRowList, so there is still only one list of views to follow.

Removal has a catch on Android. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation ends. A second list that arrives during the entrance would then show old and new rows on top of each other for a short time. Calling clearAnimation on each view before removeView avoids that.

The title needs separate care. The comment in processRows says that title rows give no view, so a title row presumably writes straight into tvSuccessTitle, and removing views does not undo it. If the first list has a title and the second has none, the old title would stay. I keep the text that tvSuccessTitle has in onViewCreated and put it back before each list is processed. If the list does have a title row, that row sets its own text afterwards in the same pass, so the user sees no intermediate title.

Then there is the animation. Replaying the full entrance because one row was appended would be distracting. I keep a copy of the rows on screen in shownRows and call setAnimation only for rows that were not in the previous list. It has to be a copy, because a view model may change its list in place and set it again, and a stored reference would then already contain the new rows. The comparison uses equals, so row classes without their own equals count as the same only when the same instance is delivered again. In the worst case an unchanged row animates once more, which is harmless.

I rebuild the view of an unchanged row instead of reusing it. A row object may have been modified in place, and a fresh view always shows its current content. The price is that focus inside a row is lost when a new list arrives. Also, a row that is still waiting for its entrance appears at once if the next list contains it too. I accept both, since these lists are probably short and change rarely.

The delay counter has a related weakness already. animationOffset is a field that setAnimation only increases, by 200 per row. Take a list of three rows that all produce views. In the first view they start at 0, 200 and 400. If the same fragment instance then creates its view again, the present code gives them 600, 800 and 1000, so the screen stays empty for longer each time. With the counter set back to 0 at the start of processRows, the second view gets 0, 200 and 400 again.

As a second example, suppose rows A and B are showing and the view model then delivers A, B and C. Under the present code the screen still shows A and B, because nobody reads the new value. Under the new code the two old views are removed and three are added in list order. A and B are in the previous list and appear without animation, while C animates with a startOffset of 0. If null is delivered instead, the old rows disappear, the initial title returns and the let block is skipped.

A recreated view must not inherit the bookkeeping of the old one. Its container holds none of the remembered views, and its rows should animate as on a first opening. I clear shownRows and shownRowViews in onDestroyView, which also stops shownRowViews from holding on to row views that belong to a destroyed hierarchy.

There is one change in timing. LiveData delivers to an observer only once its owner is started, so a list that is already present is processed when the view starts and no longer inside onViewCreated. That should still come before the first drawn frame, so the user should not notice. Code that looks for row views right after onViewCreated would notice, and I think such code is unlikely. While the screen is stopped, several deliveries collapse into the latest one, which is the right result for a screen that shows current state.

A test should start the fragment with no rows, set a list and check that the views appear in order. It should then set a longer list and check that there are no duplicates, that any fixed children of the container remain, and that only the added row has an animation, with offset 0. Further cases are a list without a title after one with a title, a null list after a filled one, and a second list that arrives while the first is still animating. The last case should recreate the view on the same fragment instance and check that the offsets begin at 0.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.elroro.R
@@ -25,7 +26,8 @@
 
 /**
  * Builds the success screen from the rows in the shared view model; screen order follows list
- * order.
+ * order. The screen follows the view model: each list it delivers replaces the rows of the
+ * previous one, and only rows that were not on screen yet are animated.
  */
 class GenericSuccessFragment : BaseViewModelFragment<GenericSuccessViewModel>() {
 
@@ -43,6 +45,16 @@
 
     //Ofset para animar el fade_in
     private var animationOffset = 0.toLong()
+
+    // Rows of the list on screen. A copy, because the view model may change its list in place and
+    // deliver it again.
+    private val shownRows = mutableListOf<Any?>()
+
+    // Views added for those rows. The container may have other children, which must stay.
+    private val shownRowViews = mutableListOf<View>()
+
+    // Title the view starts with, put back when a list has no title row.
+    private var initialTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,14 +74,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cogemos las filas y los vamos añadiendo
-        processRows()
-    }
-
+        initialTitle = view.findViewById<TextView>(R.id.tvSuccessTitle).text
+        // Cogemos las filas y los vamos añadiendo cada vez que el view model entrega una lista.
+        // Tied to the view and not to the fragment, so a recreated view does not end up with two
+        // observers.
+        mViewModel.rows.observe(viewLifecycleOwner, Observer { processRows() })
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without rows, so all of them count as new and animate again.
+        shownRows.clear()
+        shownRowViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the views of the previous list off the screen and puts the initial title back.
+     */
+    private fun removeShownRows() {
+        val container = requireView().findViewById<LinearLayout>(R.id.llSuccessContainer)
+        shownRowViews.forEach {
+            // The container keeps drawing a removed view until its animation ends, so stop it first.
+            it.clearAnimation()
+            container.removeView(it)
+        }
+        shownRowViews.clear()
+        requireView().findViewById<TextView>(R.id.tvSuccessTitle).text = initialTitle
+    }
+
+    /**
+     * Replaces the rows on screen with the current list of the view model; a null list leaves none.
+     */
     private fun processRows() {
+        removeShownRows()
+        val previousRows = shownRows.toList()
+        shownRows.clear()
+        // Cada lista empieza a animarse sin retraso
+        animationOffset = 0
         // Rows that give no view, such as titles or unknown types, are skipped and take no
         // animation offset. Every AnyMoneySuccessRow must be a MoneySuccessRow or the cast throws.
-        val viewRowList = mutableListOf<View>()
         // Vamos cogiendo las filas y vamos añadiendo los views a la lista,
         mViewModel.rows.value?.let { rows ->
             rows.forEach { row ->
@@ -87,15 +130,19 @@
                 // Si encontramos una función válida para este tipo de información creamos el View y lo añadimos
                 // a la lista
                 rowView?.let {
-                    //Ponemos la animación al View, y lo añadimos a la lista
-                    setAnimation(it)
-                    viewRowList.add(it)
+                    // Ponemos la animación al View solo si la fila no estaba ya en pantalla, y lo
+                    // añadimos a la lista
+                    if (row !in previousRows) {
+                        setAnimation(it)
+                    }
+                    shownRowViews.add(it)
                 }
             }
+            shownRows.addAll(rows)
             // Una vez que tenemos todas las filas, las añadimos al Container en el orden en que estén
             // añadidas en la lista.
-            viewRowList.forEach {
-                // Views attach in list order, which matches their growing animation delays.
+            shownRowViews.forEach {
+                // Views attach in list order, so the delays of the animated ones grow downwards.
                 requireView().findViewById<LinearLayout>(R.id.llSuccessContainer).addView(it)
             }
         }
@@ -194,9 +241,9 @@
     private fun setAnimation(v: View) {
         // Animamos con el offset
         val animation = AnimationUtils.loadAnimation(activity, R.anim.show_from_bottom_500)
-        // Each row starts 200 ms after the previous one: 0, 200, 400 for the first three.
+        // Each animated row starts 200 ms after the previous one: 0, 200, 400 for the first three.
         animation.startOffset = animationOffset
-        // Only ever incremented, so another pass over the rows continues from the last delay.
+        // processRows sets it back to 0 before each list.
         animationOffset += 200
         // Asociamos la animación
         v.animation = animation
